An app that pauses a voice recording and resumes it later gets a file that still contains everything the test device's microphone heard in between. Tests of such screens therefore cannot check that the pause works. MediaRecorder's pause and resume should be honoured: sound heard while paused stays out of the file and the amplitude reading, and the recording continues in the same file after resume.

Once start launches the reader thread, that thread takes every block the microphone returns, works out its loudest sample, folds that into peak and hands the block to encoder.add. The only flag that influences it is recording, which means run or finish. Nothing here reacts to pause or resume. The parent shadow probably does nothing useful with them either, though that still has to be checked. So a paused recorder goes on recording, and a test comparing the file's length with the time actually recorded would blame the app for it.

The obvious shortcut is to have pause clear recording and resume start another thread. That does not fit, because the end of recording is also the moment the file is finished, and a second run would write a second file over the first. Pausing has to be a separate state that leaves the thread and its encoder alive. I add a volatile paused flag beside recording, for the same reason recording is volatile: the caller's thread writes it and the reader thread reads it.

While paused, the thread should keep reading the microphone and throw the block away. If it stopped reading, sound from the pause could wait in the AudioRecord's buffer and turn up in the file after resume, which is exactly what must not happen. The check goes after the empty-read branch, so a silent source still sleeps as it does now, and before the peak is computed. Suppose a block of 100, -2000, 500 arrives, then pause is called, then a block of 900, -30000, 40 arrives. At present peak goes to 2000 and then to 30000, and both blocks are encoded. With the flag set, the second block is dropped: peak stays at 2000 until it is read, and only the first block reaches the encoder.

The flag is looked at once per block, so a pause or resume takes effect on a block boundary and not on an exact sample; for a test device that is close enough. Pausing twice is harmless. start has to clear the flag before it launches the thread, otherwise a recorder stopped while paused and started again would write no sound. Stopping during a pause needs nothing special, since the loop still checks recording after every dropped block. I throw nothing when pause is called before start, so no call that passes quietly today begins to fail; start simply clears the flag.

Several comments say that everything from start to stop is recorded, or that the peak covers every read, and they need to mention the pause. A test should feed a quiet tone, pause, feed a loud one, resume and feed the quiet tone again, then check that the file is shorter by about the pause and that getMaxAmplitude never reports the loud tone. A second test should stop while paused, start again and find sound in the new file.

@@ -1,7 +1,8 @@
 /*
  * Records real audio for a Robolectric MediaRecorder: when an audio source was set, start()
  * launches a thread that reads 16-bit mono samples from an AudioRecord, keeps their peak for
- * getMaxAmplitude, and passes them to Encoder. Encoder resamples them to the codec's rate, fills
+ * getMaxAmplitude, and passes them to Encoder; between pause and resume it reads on but drops
+ * what it reads. Encoder resamples the samples it gets to the codec's rate, fills
  * whole frames and writes packets through FFmpeg into the output path. stop, reset and release
  * each call finish(), which clears the flag and waits for the thread, whose finally block closes
  * the encoder and writes the file's trailer. A RuntimeException on the thread is kept in failed
@@ -34,7 +35,8 @@
 import java.io.File;
 
 /**
- * The test device's MediaRecorder (named in robolectric.properties): from start to stop it records what the
+ * The test device's MediaRecorder (named in robolectric.properties): from start to stop, but for the time
+ * between pause and resume, it records what the
  * device's microphone hears (an AudioRecord at 44.1 kHz, as LaunchApp.microphone() feeds it) and writes it to
  * the output file in the container and with the encoder, rate, channels and bit rate asked, through FFmpeg's
  * libraries (org.bytedeco:ffmpeg: libopencore's AMR-NB, vo-amrwbenc's AMR-WB, FFmpeg's AAC). Robolectric's own
@@ -55,6 +57,11 @@
      * and failed cross threads the other way.
      */
     private volatile boolean recording;
+    /**
+     * Set by pause, cleared by resume and start; like recording, read by the reader thread each
+     * loop.
+     */
+    private volatile boolean paused;
     private volatile int peak;
     private volatile RuntimeException failed;
 
@@ -78,11 +85,25 @@
         recording = true;
         // Cleared so that stop reports only a failure of this run.
         failed = null;
+        // A recorder stopped while paused records again from its next start.
+        paused = false;
         reader = new Thread(this::record, "device-mediarecorder");
         reader.start();
     }
 
-    /** The microphone's samples encoded into the output file until stop. */
+    /** Leaves out what the microphone hears from now on; the output file stays open. */
+    @Implementation
+    protected void pause() {
+        paused = true;
+    }
+
+    /** Goes on recording into the same file, right after what was recorded before the pause. */
+    @Implementation
+    protected void resume() {
+        paused = false;
+    }
+
+    /** The microphone's samples encoded into the output file until stop, without those heard while paused. */
     private void record() {
         Encoder encoder = null;
         int size = AudioRecord.getMinBufferSize(MIC_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -104,11 +125,15 @@
                     Thread.sleep(20);
                     continue;
                 }
+                // The microphone is read while paused too, so that nothing heard then is left in
+                // its buffer to be recorded after resume.
+                if (paused) continue;
                 int max = 0;
                 // A short is promoted to int before Math.abs, so -32768 gives 32768, not a
                 // negative value.
                 for (int i = 0; i < n; i++) max = Math.max(max, Math.abs(samples[i]));
-                // The peak accumulates over every read until getMaxAmplitude resets it.
+                // The peak accumulates over every read outside a pause until getMaxAmplitude
+                // resets it.
                 peak = Math.max(peak, max);
                 encoder.add(samples, n);
             }
